Once a logon has gone through this admin facade, the client has no way to tell which identity it is logged on with. The facade sends the user id or session id and then forgets it. The only thing left to ask is the server's yes/no IsLoggedOn answer. Client code that wants to show or check the current admin user has to track this itself.

The facade should remember the identity of the last logon the server accepted. It must never keep the password. It should forget the identity whenever that logon is known to no longer hold. Callers should be able to read it back.

Today every operation on the facade builds a SoapCallTask, hands it to the executor, waits, and then returns a value or throws. Both Logon overloads send their arguments as scalar parameters on the same "Logon" operation and return the Boolean the server answers. Nothing about that answer or the arguments is kept. The header comment says so outright: the session and the executor are the only state shared across calls. So once Logon("admin", "secret") comes back true, the facade cannot say who is logged on. Neither can anything holding a reference to it. IsLoggedOn only ever yields a bare boolean.

The gap is on the facade's own turf. It is the only place that sees both the arguments of a logon and the server's verdict on it. Any caller that wants the current identity has to wrap every Logon call and mirror the outcome itself. Every such caller would then also have to work out when that mirror goes stale. The facade is the natural owner of that bookkeeping.

I want two pieces of remembered state, a user id and a session id, because the two overloads log on in different ways. A credentials logon that the server accepts records the user id and clears the session id. A session id logon that is accepted does the reverse. Keeping them apart lets a caller tell which kind of logon is in force. A single "identity" string would not allow that, and it would invite mixing a user id up with a session id. The password is never stored. Remembering it would add nothing a caller of this facade needs, and it would leave a secret sitting in memory for the life of the object.

The harder question is when to forget. A successful Logoff clears both values. The server has confirmed the logoff, and the existing assertion that no return value came back still runs first. A Logon the server answers false also clears both. A refused logon is a sign that the facade can no longer vouch for any earlier identity, and returning a stale name after a refusal would be misleading. IsLoggedOn answering false likewise clears the remembered identity, because the server is then saying directly that no logon holds, for instance after its session ended. IsLoggedOn answering true leaves things as they are. It says nothing about which identity is logged on, so I cannot record one from it.

Failures are treated differently from refusals. When a task does not complete successfully, the code takes the else branch and throws ServerApiFacade.InvocationException, and I leave the remembered state untouched there. A transport or server error tells us nothing about whether the earlier logon still stands, so guessing in either direction would be worse than keeping what we had. The same goes for a Logoff that fails: the identity stays, and the caller sees the same exception as today.

The facade may be shared by several threads; the comment on m_Executor only promises that one thread never has two calls in flight. So the two fields are updated together through one private synchronized helper, and the two public getters are synchronized as well. That way a reader never sees the user id from one logon paired with the session id from another. Volatile fields alone would not give that pairing. One helper that takes both values also keeps each call site to a single line. Passing null for both means "forget".

I considered asking the server for the identity instead. That would need a remote operation this facade does not call, and I have nothing to base it on, so remembering locally is the only option grounded in what the facade already does. I also considered a local logged-on flag alongside IsLoggedOn. It would only duplicate the server's answer less reliably. The identity is the part that is actually missing.

Return values do not change. Each Logon still returns exactly the Boolean the server sent, unboxed to boolean as before. IsLoggedOn still returns the server's answer. I unbox into a local before using it, and a null return value would have failed on unboxing before as well, so that behaviour does not shift either. Exception types and messages stay as they are, and so do the assertions and the remote operation names and parameter names. The constructor is untouched, so the ServerSession code that builds the facade from an AdminSoapSession keeps compiling and behaving the same. The new getters are on the facade class, not on AdminApi. The interface is implemented elsewhere and I do not want to widen it here. Code that holds the facade through the interface type, as ServerSession probably does with m_AdminApi, would need a reference typed as the facade to use the getters. That still has to be checked where the value is wanted.

Here is an example under the present lines. Logon("admin", "secret") answered true returns true, and afterwards nothing in the facade mentions "admin". Under the new lines it returns the same true, and then getLoggedOnUserId() gives "admin" while getLoggedOnSessionId() gives null. If IsLoggedOn later comes back false, it still returns false, and now both getters give null. In a second example, Logon("abc123") answered true leaves getLoggedOnSessionId() at "abc123" and getLoggedOnUserId() at null. A following Logon("admin", "wrong") answered false returns false and leaves both at null.

The header comment's claim about shared state becomes false, so it has to name the remembered identity too. The new fields need a comment explaining that at most one is set at a time and that they are guarded by the facade's monitor. The Logon sites get short comments for the refusal rule and for not keeping the password, and IsLoggedOn gets one for why a negative answer forgets.

A test should drive the facade with tasks whose outcomes it controls. It should pin down several cases. An accepted credentials logon records the user id and no session id, and an accepted session id logon does the reverse. A refused logon clears an earlier identity. Logoff and a false IsLoggedOn clear it too, while a true IsLoggedOn keeps it. A failed invocation throws InvocationException as before and keeps whatever was remembered. The test should also confirm that the returned booleans are exactly the server's answers in every case.

@@ -2,7 +2,8 @@
  * Runs a fixed set of remote administration operations synchronously. Each method builds a
  * SoapCallTask that names one remote operation, attaches its parameters, and hands the task to the
  * facade's own executor. It then blocks until the task finishes and reads back a Boolean, an XML
- * element or nothing. The session and the executor are the only state shared across calls.
+ * element or nothing. The session, the executor and the identity remembered from the last
+ * accepted logon are the only state shared across calls.
  */
 package com.hp.asd.mpmu.client.execution;
 
@@ -36,6 +37,13 @@
     * replaced.
     */
    private SoapSession                 m_soapSessionCallingThrough;
+   /**
+    * The identity used by the last logon the server accepted. At most one of the two is set: the
+    * user id after a logon with credentials, the session id after a logon with a session id. Both
+    * are null while no accepted logon is known. They are guarded by this facade's monitor.
+    */
+   private String                      m_loggedOnUserId;
+   private String                      m_loggedOnSessionId;
 
    public AdminApiFacade(SoapSession soapSession, ServerSession serverSession) {
       // A null session is rejected here, before any task can be built against it.
@@ -95,7 +103,13 @@
 
          // The raw return value is cast to Boolean rather than read as XML, so this operation is
          // expected to answer with a Boolean.
-         return (Boolean) waitingTask.getReturnValue();
+         boolean loggedOn = (Boolean) waitingTask.getReturnValue();
+         // A negative answer means no remembered logon holds on the server any more, so the
+         // remembered identity is dropped. A positive answer says nothing about who is logged on.
+         if (!loggedOn) {
+            rememberLogon(null, null);
+         }
+         return loggedOn;
       } else {
          throw new ServerApiFacade.InvocationException(waitingTask.getErrorMessage());
       }
@@ -112,6 +126,7 @@
          // For void operations the check is inverted: a successful Logoff must come back with no
          // return value.
          Assertion.check(!waitingTask.hasReturnValue(), "Has no return value");
+         rememberLogon(null, null);
       } else {
          throw new ServerApiFacade.InvocationException(waitingTask.getErrorMessage());
       }
@@ -130,7 +145,11 @@
       if (waitingTask.isCompletedSuccessfully()) {
          Assertion.check(waitingTask.hasReturnValue(), "Has return value");
 
-         return (Boolean) waitingTask.getReturnValue();
+         boolean accepted = (Boolean) waitingTask.getReturnValue();
+         // The session id is remembered only when the server accepts it. A refused logon drops
+         // any earlier identity, since it can no longer be assumed to hold.
+         rememberLogon(null, accepted ? sessionId : null);
+         return accepted;
       } else {
          throw new ServerApiFacade.InvocationException(waitingTask.getErrorMessage());
       }
@@ -150,7 +169,11 @@
       if (waitingTask.isCompletedSuccessfully()) {
          Assertion.check(waitingTask.hasReturnValue(), "Has return value");
 
-         return (Boolean) waitingTask.getReturnValue();
+         boolean accepted = (Boolean) waitingTask.getReturnValue();
+         // Only the user id of an accepted logon is remembered; the password is never kept. A
+         // refused logon drops any earlier identity.
+         rememberLogon(accepted ? userId : null, null);
+         return accepted;
       } else {
          throw new ServerApiFacade.InvocationException(waitingTask.getErrorMessage());
       }
@@ -190,4 +213,30 @@
       }
    }
 
+   /**
+    * Returns the user id of the last credentials logon the server accepted, or null if the current
+    * logon was made with a session id or no accepted logon is known. It is cleared by a successful
+    * Logoff, a refused Logon and an IsLoggedOn call answered false.
+    */
+   public synchronized String getLoggedOnUserId() {
+      return m_loggedOnUserId;
+   }
+
+   /**
+    * Returns the session id of the last session id logon the server accepted, or null. It is
+    * cleared under the same conditions as the user id.
+    */
+   public synchronized String getLoggedOnSessionId() {
+      return m_loggedOnSessionId;
+   }
+
+   /**
+    * Records the identity of an accepted logon. Passing null for both forgets any remembered
+    * logon.
+    */
+   private synchronized void rememberLogon(String userId, String sessionId) {
+      m_loggedOnUserId = userId;
+      m_loggedOnSessionId = sessionId;
+   }
+
 }
